In the chat adapter, the question side and the answer side of a row each have their own full copy of the code that shows a text, image or voice message. The copies match today, but any change to how a message looks or reacts to a tap has to be made twice, and missing one makes the two sides drift apart. We want message display written once and used for both sides. Nothing a patient sees or taps may change: same labels, placeholders, callbacks, play animation, read state and blank answer state.

The bind method picks a side by comparing the message's from_id with doctor_id, and then each branch spells out the same three cases. Type 1 shows a text view and sets the body, type 2 shows an image view, loads the picture and wires a tap, and type 3 shows the voice layout, sets the duration label and wires a tap that also drives the play animation. The answer branch even opens with a comment saying it mirrors the ask branch. The only differences inside those cases are the suffixes on the view names.

That is the awkward part. A new placeholder, a different duration format or a fourth message type needs two matching changes several dozen lines apart, and the compiler has nothing to say if only one is made. The result would be a chat where the doctor's voice bubbles behave differently from the patient's, which is easy to miss when trying out just one direction of the conversation.

The cause sits in the holder. ItemHolder is a flat list of fields, eight of them for the ask side's bubble and eight for the answer side's, with no way to say "the image view of whichever side this is". As long as the fields are flat, shared display code would have to take each view as a separate argument or choose between two names at every use. So the holder has to change along with the bind method.

I introduce a small nested class, MessageSide, holding the eight views that both sides have in common: the bubble layout, the text, the image, the voice layout, its three animation frames and the duration label. ItemHolder then owns two of them, side_ask and side_answer. A single method, showMessage, takes one side and the message and does what the two branches do now.

Another route the code suggests is overriding the item view type so that ask and answer rows get separate holders. I decide against it. The row layout contains both sides, so separate types would either inflate the same layout twice under different names or need new layout resources, and they would split the recycling pool as well. None of that is needed to stop repeating the display code, and it makes it harder to be sure that nothing visible moves.

I also consider giving MessageSide a constructor that takes the root view and all the ids. It would be shorter, but eight int parameters in a row invite a silent swap, for instance of frame 03 and frame 01. Assigning the fields by name in the ItemHolder constructor keeps each id next to the field it fills, just as the present constructor does, so a mismatch is visible when reading.

Some things really do differ between the sides, and they stay out of the shared method. The ask side shows a read or unread label depending on state, while the answer side clears its state text on every bind. The two log lines have different wording. The avatars and state labels therefore remain plain fields of ItemHolder, and the branch on from_id stays where it is; each arm logs, calls showMessage with its own side, and then handles its state text.

Hiding needs the same care. Holders are recycled, so all eight optional visibility settings have to go to GONE before anything is shown, on both sides and not only the one about to be used. If only the chosen side were reset, a row that last held an answer could show that answer beside a new question. I give MessageSide a hideAll method covering the layout, text, image and voice layout, and the bind method calls it on both sides before showing anything. The comment on showMessage states that dependency.

Take a voice message from the doctor: doctor_id is "7", from_id is "7", the type is 3, the body is "/v/a.amr" and audiotime is 12. Today the answer branch shows its voice layout and labels it with 12, a double quote and two spaces. A tap hands the server prefix plus "/v/a.amr" and the string "12" to onRecordClick, stops any old animation and starts this row's with frames 03, 02, 01. Under the new code the same branch calls showMessage with side_answer, which yields the same label, the same two arguments and the same order of calls on the answer views.

Now take a message whose from_id is "9" with type 4. Today the ask bubble becomes visible and none of the three content views does. The shared method makes the bubble visible first and then tests for 1, 2 and 3 with no final else, so the bubble is still empty. An empty bubble is hardly ideal, but deciding what to show for an unknown type is a question of its own; once display lives in one place, that answer will only need writing once.

The click listeners deserve a check because they outlive the bind call. At present they capture message, imageUrl, audiotime and the holder. In showMessage they capture the same values and the side object, whose fields are assigned once when the holder is built. A tap therefore still acts on the message that was bound and on the views of that row. With no listener left in the bind method itself, message no longer has to be final there, and the comment explaining why goes along with it.

For callers nothing moves. The recycler helpers build the adapter through its constructor and feed it through setLoadMoreData, setLoadNewOne and addItem, and the activities implement CallBack; I keep all of those signatures as they are. The flat view fields on ItemHolder do disappear, but the class is package-private, so only code in the same package could reach them, and probably none does. A search for the old names before building settles that.

The mistake I most want to guard against is a crossed wire in the constructor, such as an answer id assigned to an ask field. It would compile, since both sides use the same view types. A test should inflate the row, bind each of the three types once from the doctor and once from the patient, and check that exactly the expected layout and content view are visible and that every other optional view is GONE.

The test should also bind one holder twice, first to an image answer and then to a text question, and check that the answer side is hidden completely. For voice rows it should click each side and pin the two callback arguments, with 12 arriving as "12". For state, it should check that 1 gives the unread label in its accent colour, that any other value gives the read label, and that an answer leaves its state text empty. Those checks hold for the present code too, so they can be run before and after.

@@ -2,7 +2,8 @@
  * Renders a chat conversation with one doctor. Every row contains both an ask layout and an answer
  * layout. Binding hides all optional views, then shows the answer side when the message's from_id
  * equals doctor_id and the ask side otherwise. Within that side, message_type 1, 2 or 3 selects
- * the text, image or voice view. Image and voice taps reach CallBack with a full address built
+ * the text, image or voice view, using one method shared by both sides. Image and voice taps
+ * reach CallBack with a full address built
  * from the message body, and voice taps also restart the play animation through
  * AnimationRecordUtil. insert and insertNewOne swap in a new list and notify only the affected
  * range, while addItem changes the held list in place.
@@ -47,6 +48,28 @@
         void onRecordClick(String record_url, String audio_time);
     }
 
+    /**
+     * The views that the ask side and the answer side of a row have in common. Avatars and state
+     * labels are treated differently on each side, so they stay in ItemHolder.
+     */
+    static class MessageSide {
+        RelativeLayout layout;
+        TextView text_info;
+        ImageView image_info;
+        LinearLayout layout_record;
+        ImageView image_record_play_03;
+        ImageView image_record_play_02;
+        ImageView image_record_play_01;
+        TextView text_record_time;
+
+        void hideAll() {
+            layout.setVisibility(View.GONE);
+            text_info.setVisibility(View.GONE);
+            image_info.setVisibility(View.GONE);
+            layout_record.setVisibility(View.GONE);
+        }
+    }
+
     private InstantMessageRecyclerAdapter.CallBack mCallBack;
 
     public InstantMessageRecyclerAdapter(Context context, InstantMessageRecyclerAdapter.CallBack callBack,
@@ -74,15 +97,8 @@
         // Every optional view on both sides is hidden first because holders are recycled.
         // Otherwise a row that showed an image answer could still show that image after being
         // rebound to a text question.
-        itemHolder.layout_ask.setVisibility(View.GONE);
-        itemHolder.text_info_ask.setVisibility(View.GONE);
-        itemHolder.image_info_ask.setVisibility(View.GONE);
-        itemHolder.layout_record_ask.setVisibility(View.GONE);
-
-        itemHolder.layout_answer.setVisibility(View.GONE);
-        itemHolder.text_info_answer.setVisibility(View.GONE);
-        itemHolder.image_info_answer.setVisibility(View.GONE);
-        itemHolder.layout_record_answer.setVisibility(View.GONE);
+        itemHolder.side_ask.hideAll();
+        itemHolder.side_answer.hideAll();
 
         // The ask-side avatar comes from the current user's profile returned by
         // GsonUtil.getMyDataReturnInfo, which is fetched again on every bind, and not from the
@@ -93,9 +109,7 @@
         String message_time = mDataBean.getCreated_at();
         itemHolder.text_message_time.setText(message_time);
 
-        // Declared final so the anonymous click listeners below can capture them.
-        final int message_type = mDataBean.getMessage_type();
-        final String message = mDataBean.getMessage();
+        String message = mDataBean.getMessage();
         int state = mDataBean.getState();
 
         Tools.logByWh("doctor_id:" + doctor_id);
@@ -103,54 +117,7 @@
         // on the ask side.
         if (!mDataBean.getFrom_id().equals(doctor_id)) {
             Tools.logByWh("zzzzzzzzzz用户提问:\n" + message);
-            itemHolder.layout_ask.setVisibility(View.VISIBLE);
-
-            // A type other than 1, 2 or 3 leaves the ask bubble visible with no content view
-            // shown.
-            if (message_type == 1) {
-                itemHolder.text_info_ask.setVisibility(View.VISIBLE);
-                itemHolder.text_info_ask.setText(message);
-
-            } else if (message_type == 2) {
-                itemHolder.image_info_ask.setVisibility(View.VISIBLE);
-                // The image body is a server path, so the prefix is joined to it directly; the
-                // same address is loaded with a no-image placeholder and passed to onImageClick.
-                final String imageUrl = "https://clinic.example" + message;
-                GlideUtil.glide_placeholder(imageUrl, itemHolder.image_info_ask, R.mipmap.nopng, mContext);
-                itemHolder.image_info_ask.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.onImageClick(imageUrl);
-                    }
-                });
-
-            } else if (message_type == 3) {
-                itemHolder.layout_record_ask.setVisibility(View.VISIBLE);
-
-                // Final so the listener can use it. The same value labels the bubble and is passed
-                // to playback and to the animation.
-                final int audiotime = mDataBean.getAudiotime();
-
-                // Shows the number followed by a double-quote mark and two spaces; for example, an
-                // audiotime of 12 renders as 12 followed by the quote mark.
-                itemHolder.text_record_time_ask.setText(audiotime + "\"  ");
-
-                itemHolder.layout_record_ask.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String recordUrl = "https://clinic.example" + message;
-                        // The length is handed on as a string, so 12 becomes "12".
-                        mCallBack.onRecordClick(recordUrl, audiotime + "");
-
-                        // Order matters here. Any previously running play animation is stopped
-                        // before this row's starts, so only one animates at a time. The three
-                        // frame views are passed in 03, 02, 01 order.
-                        AnimationRecordUtil.recordPlayAnimationStopOld();
-                        AnimationRecordUtil.recordPlayAnimationPlay(itemHolder.image_record_play_03_ask
-                                , itemHolder.image_record_play_02_ask, itemHolder.image_record_play_01_ask, audiotime + "");
-                    }
-                });
-            }
+            showMessage(itemHolder.side_ask, mDataBean);
 
             // Read state is shown only on the ask side. State 1 gives the unread label in the
             // accent colour, and any other value gives the read label in the muted colour. Both
@@ -164,49 +131,71 @@
             }
 
         } else {
-            // This branch mirrors the ask branch, using the answer-side views.
             Tools.logByWh("zzzzzzzzzz医生回答:\n" + message);
-            itemHolder.layout_answer.setVisibility(View.VISIBLE);
-
-            if (message_type == 1) {
-                itemHolder.text_info_answer.setVisibility(View.VISIBLE);
-                itemHolder.text_info_answer.setText(message);
-
-            } else if (message_type == 2) {
-                itemHolder.image_info_answer.setVisibility(View.VISIBLE);
-                final String imageUrl = "https://clinic.example" + message;
-                GlideUtil.glide_placeholder(imageUrl, itemHolder.image_info_answer, R.mipmap.nopng, mContext);
-                itemHolder.image_info_answer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.onImageClick(imageUrl);
-                    }
-                });
-
-            } else if (message_type == 3) {
-                itemHolder.layout_record_answer.setVisibility(View.VISIBLE);
-
-                final int audiotime = mDataBean.getAudiotime();
-
-                itemHolder.text_record_time_answer.setText(audiotime + "\"  ");
-
-                itemHolder.layout_record_answer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String recordUrl = "https://clinic.example" + message;
-                        mCallBack.onRecordClick(recordUrl, audiotime + "");
-
-                        AnimationRecordUtil.recordPlayAnimationStopOld();
-                        AnimationRecordUtil.recordPlayAnimationPlay(itemHolder.image_record_play_03_answer
-                                , itemHolder.image_record_play_02_answer, itemHolder.image_record_play_01_answer, audiotime + "");
-                    }
-                });
-            }
+            showMessage(itemHolder.side_answer, mDataBean);
             // The answer state text is cleared on every bind, so answer bubbles never show a read
             // label.
             itemHolder.text_answer_state.setText("");
         }
 
+    }
+
+    /**
+     * Shows one message on the given side of the row. Both sides must already be hidden, because
+     * only the views this message needs are made visible here.
+     */
+    private void showMessage(final MessageSide side, InstantMessageData.DataBeanX.DataBean mDataBean) {
+        side.layout.setVisibility(View.VISIBLE);
+
+        int message_type = mDataBean.getMessage_type();
+        // Declared final so the anonymous click listeners below can capture it.
+        final String message = mDataBean.getMessage();
+
+        // A type other than 1, 2 or 3 leaves the bubble visible with no content view shown.
+        if (message_type == 1) {
+            side.text_info.setVisibility(View.VISIBLE);
+            side.text_info.setText(message);
+
+        } else if (message_type == 2) {
+            side.image_info.setVisibility(View.VISIBLE);
+            // The image body is a server path, so the prefix is joined to it directly; the same
+            // address is loaded with a no-image placeholder and passed to onImageClick.
+            final String imageUrl = "https://clinic.example" + message;
+            GlideUtil.glide_placeholder(imageUrl, side.image_info, R.mipmap.nopng, mContext);
+            side.image_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallBack.onImageClick(imageUrl);
+                }
+            });
+
+        } else if (message_type == 3) {
+            side.layout_record.setVisibility(View.VISIBLE);
+
+            // Final so the listener can use it. The same value labels the bubble and is passed to
+            // playback and to the animation.
+            final int audiotime = mDataBean.getAudiotime();
+
+            // Shows the number followed by a double-quote mark and two spaces; for example, an
+            // audiotime of 12 renders as 12 followed by the quote mark.
+            side.text_record_time.setText(audiotime + "\"  ");
+
+            side.layout_record.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String recordUrl = "https://clinic.example" + message;
+                    // The length is handed on as a string, so 12 becomes "12".
+                    mCallBack.onRecordClick(recordUrl, audiotime + "");
+
+                    // Order matters here. Any previously running play animation is stopped before
+                    // this row's starts, so only one animates at a time. The three frame views are
+                    // passed in 03, 02, 01 order.
+                    AnimationRecordUtil.recordPlayAnimationStopOld();
+                    AnimationRecordUtil.recordPlayAnimationPlay(side.image_record_play_03
+                            , side.image_record_play_02, side.image_record_play_01, audiotime + "");
+                }
+            });
+        }
     }
 
 
@@ -220,51 +209,37 @@
     class ItemHolder extends RecyclerView.ViewHolder {
 
         TextView text_message_time;
-        RelativeLayout layout_ask;
+        final MessageSide side_ask = new MessageSide();
         ImageView image_avatar_ask;
-        TextView text_info_ask;
-        ImageView image_info_ask;
-        LinearLayout layout_record_ask;
-        ImageView image_record_play_03_ask;
-        ImageView image_record_play_02_ask;
-        ImageView image_record_play_01_ask;
-        TextView text_record_time_ask;
         TextView text_ask_state;
 
-        RelativeLayout layout_answer;
+        final MessageSide side_answer = new MessageSide();
         ImageView image_avatar_answer;
-        TextView text_info_answer;
-        ImageView image_info_answer;
-        LinearLayout layout_record_answer;
-        ImageView image_record_play_03_answer;
-        ImageView image_record_play_02_answer;
-        ImageView image_record_play_01_answer;
-        TextView text_record_time_answer;
         TextView text_answer_state;
 
         ItemHolder(View v) {
             super(v);
             text_message_time = v.findViewById(R.id.text_message_time);
-            layout_ask = v.findViewById(R.id.layout_ask);
+            side_ask.layout = v.findViewById(R.id.layout_ask);
             image_avatar_ask = v.findViewById(R.id.image_avatar_ask);
-            text_info_ask = v.findViewById(R.id.text_info_ask);
-            image_info_ask = v.findViewById(R.id.image_info_ask);
-            layout_record_ask = v.findViewById(R.id.layout_record_ask);
-            image_record_play_03_ask = v.findViewById(R.id.image_record_play_03_ask);
-            image_record_play_02_ask = v.findViewById(R.id.image_record_play_02_ask);
-            image_record_play_01_ask = v.findViewById(R.id.image_record_play_01_ask);
-            text_record_time_ask = v.findViewById(R.id.text_record_time_ask);
+            side_ask.text_info = v.findViewById(R.id.text_info_ask);
+            side_ask.image_info = v.findViewById(R.id.image_info_ask);
+            side_ask.layout_record = v.findViewById(R.id.layout_record_ask);
+            side_ask.image_record_play_03 = v.findViewById(R.id.image_record_play_03_ask);
+            side_ask.image_record_play_02 = v.findViewById(R.id.image_record_play_02_ask);
+            side_ask.image_record_play_01 = v.findViewById(R.id.image_record_play_01_ask);
+            side_ask.text_record_time = v.findViewById(R.id.text_record_time_ask);
             text_ask_state = v.findViewById(R.id.text_ask_state);
 
-            layout_answer = v.findViewById(R.id.layout_answer);
+            side_answer.layout = v.findViewById(R.id.layout_answer);
             image_avatar_answer = v.findViewById(R.id.image_avatar_answer);
-            text_info_answer = v.findViewById(R.id.text_info_answer);
-            image_info_answer = v.findViewById(R.id.image_info_answer);
-            layout_record_answer = v.findViewById(R.id.layout_record_answer);
-            image_record_play_03_answer = v.findViewById(R.id.image_record_play_03_answer);
-            image_record_play_02_answer = v.findViewById(R.id.image_record_play_02_answer);
-            image_record_play_01_answer = v.findViewById(R.id.image_record_play_01_answer);
-            text_record_time_answer = v.findViewById(R.id.text_record_time_answer);
+            side_answer.text_info = v.findViewById(R.id.text_info_answer);
+            side_answer.image_info = v.findViewById(R.id.image_info_answer);
+            side_answer.layout_record = v.findViewById(R.id.layout_record_answer);
+            side_answer.image_record_play_03 = v.findViewById(R.id.image_record_play_03_answer);
+            side_answer.image_record_play_02 = v.findViewById(R.id.image_record_play_02_answer);
+            side_answer.image_record_play_01 = v.findViewById(R.id.image_record_play_01_answer);
+            side_answer.text_record_time = v.findViewById(R.id.text_record_time_answer);
             text_answer_state = v.findViewById(R.id.text_answer_state);
         }
     }
